The accent colour dialog test covers only one path: it opens the dialog with blue selected, clicks the second swatch, presses OK and checks the reported position and value. The listener writes into one-slot arrays, so a second or early report would overwrite the first and the test would still pass. Nothing checks that a change of mind is honoured, where one swatch is clicked and then another before OK. Nothing checks a swatch beyond the second either. I want cases that prove the dialog reports exactly once, on OK, with the last swatch clicked.

Today the accent test builds a SettingsActivity, creates an AccentColorDialog with three parallel arrays (Blue/Red, blue/red, Color.BLUE/Color.RED) and registers a listener that stores the position in `position[0]` and the value in `picked[0]`. It presets "blue", shows the dialog, measures and lays out the grid by hand, clicks child 1 and then `tv_ok`. It then asserts position 1, value "red" and that the dialog has closed.

The weakness is in how the listener records. A one-slot array keeps only the last report. If the dialog reported on the swatch click and again on OK, both reports would carry 1 and "red", and the assertions would still hold. The comment in the test says clicking a swatch "only selects it" and that OK "then delivers" the pick, but no assertion backs the first half of that sentence. A dialog that reported twice, or reported before OK, would pass unchanged.

The second gap is coverage of the selection itself. The dialog keeps a current selection: it is preset through `setValue` and moved by clicks. The test makes exactly one click from a preset, so it cannot tell "the last clicked swatch wins" apart from "the first clicked swatch wins". It also cannot tell either of those from "the swatch one after the preset wins". Every swatch it touches is at index 0 or 1, so an off-by-one against the arrays' end would also go unnoticed.

I want the listener to record every delivery in order, so the test can state what came and how many times. A `List<String>` with entries formatted as "position=value" keeps each assertion to one line. For example, `assertEquals(Arrays.asList("1=red"), picks)` says at once that there was one delivery, at position 1, with value "red". That needs `java.util.ArrayList`, `Arrays` and `List` imported beside the existing `java.time.Duration` import.

With more cases the set-up would be copied three times. The set-up is building the activity, constructing the dialog from parallel arrays, attaching the listener, presetting, showing, and measuring and laying out the grid. I take it into a helper, `showAccentDialog(picks, current)`, next to the existing `list(...)` helper. I add a small `grid(dialog)` accessor next to it that mirrors how `list` fetches the category RecyclerView. The "grid is laid out by hand so its children exist" comment moves into the helper along with the code it explains.

The arrays become class constants beside GAME, and I extend them to three entries, Blue/Red/Green. Position 1 is still Red with value "red", so the existing case keeps its meaning. The old inline comment about parallel arrays moves to the constants' javadoc. A third swatch gives both new cases room: a change of mind that starts away from the first swatch, and a pick of the last swatch. I keep Color.BLUE, Color.RED and Color.GREEN, which are plain framework constants like the ones already used.

The existing case keeps its check and becomes stricter. After clicking child 1 it asserts that `picks` is still empty, which turns the "only selects it" comment into a real check. After OK it asserts the list equals exactly ["1=red"] and that the dialog is no longer showing. Under the present lines, a dialog that reported on click and again on OK leaves `position[0]` at 1 and `picked[0]` at "red", so the test passes. Under the new lines the same behaviour leaves ["1=red", "1=red"], or a non-empty list before OK, and the test fails.

The first new case is the change of mind. It presets "red", clicks child 2, then child 0, then OK, and expects ["0=blue"] and a closed dialog. Under the present test nothing of the kind is exercised. If the dialog kept the first click, the recording would be ["2=green"]. If it reported each click, it would be ["2=green", "0=blue", "0=blue"] or similar. Both are now caught.

The second new case presets "blue" and clicks child 2, the last swatch, then OK, expecting ["2=green"]. This pins the mapping from grid position to the values array at the upper end. It complements the existing middle pick and the first-swatch pick from the change-of-mind case, so all three positions are covered.

On edge cases: the hand layout at 900 by 1500 was enough for two swatches, and a three-item grid should also lay out all its children in that space. That is probably so for a swatch grid, but it is worth confirming if `getChildAt(2)` ever comes back null. Clicking a swatch may make the adapter rebind. I fetch children by index at the moment of each click, which stays correct even if the views are rebound. Sharing the constant arrays across dialogs is fine as long as the dialog only reads them, which is probably the case since the test already hands it literal arrays.

I considered keeping the one-slot arrays and adding a separate call counter. That would leave two structures to keep in step, and it would still not show the order of reports. The single ordered list answers "what", "how many" and "in which order" with one equality assertion. It also reads naturally next to the `clicks` counter array the rate dialog test uses for its simpler one-shot buttons, which I leave untouched.

Nothing else in the file changes behaviour. The category, settings and rate dialog tests stay as they are, and no check is loosened. The class header comment says the dialogs are tested "for what they report to their listeners". I extend it to say that the accent dialog is also checked for reporting only the last swatch picked, once, on OK. That keeps the file's summary true to what it now pins down.

@@ -6,7 +6,8 @@
  * database work on the static sWorker and posts list updates back. Each step there therefore waits
  * for the worker and the main looper before checking the list or the DrawerCategories provider.
  * The accent-colour and rate dialogs are tested on their own, for what they report to their
- * listeners.
+ * listeners. The accent-colour dialog is also checked for reporting only the last swatch picked,
+ * once, on OK.
  */
 package com.quadevia.launcher.setting;
 
@@ -46,6 +47,9 @@
 import com.quadevia.launcher.setting.dialog.LikeRateDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,14 @@
      * The component of an app filed under a category in the provider.
      */
     private static final String GAME = "com.example.game/com.example.game.Main";
+
+    /**
+     * Parallel names, values and colours for the accent dialog. Position 1 is Red, with value
+     * "red".
+     */
+    private static final String[] ACCENT_NAMES = {"Blue", "Red", "Green"};
+    private static final String[] ACCENT_VALUES = {"blue", "red", "green"};
+    private static final int[] ACCENT_COLOURS = {Color.BLUE, Color.RED, Color.GREEN};
 
     private static PreferenceFragmentCompat openSettings() {
         // The application-preferences action, limited to this package, must resolve to
@@ -199,6 +211,26 @@
         return activity.findViewById(R.id.cate_list);
     }
 
+    private static RecyclerView grid(AccentColorDialog dialog) {
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
+    /** Shows the accent dialog with the given value preselected and its swatches laid out. */
+    private static AccentColorDialog showAccentDialog(List<String> picks, String current) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AccentColorDialog dialog = new AccentColorDialog(activity, ACCENT_NAMES, ACCENT_VALUES, ACCENT_COLOURS);
+        // Every delivery is recorded as "position=value", so a test also sees how often it came.
+        dialog.setOnItemClickListener((i, value) -> picks.add(i + "=" + value));
+        dialog.setValue(current);
+        dialog.show();
+        RecyclerView grid = grid(dialog);
+        // The dialog's grid is measured and laid out by hand, so its children exist before the
+        // click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 1500);
+        return dialog;
+    }
+
     private static String categoriesOf(ContentResolver resolver, String app) {
         // Reads the category column for one component. It returns null when no row matches.
         try (Cursor c = resolver.query(LauncherSettings$DrawerCategories.CONTENT_URI, new String[]{"category"},
@@ -279,26 +311,39 @@
 
     @Test
     public void theAccentColourDialogReturnsThePickedColour() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Names, values and colours are parallel arrays, so position 1 is Red, with value "red".
-        AccentColorDialog dialog = new AccentColorDialog(activity, new String[]{"Blue", "Red"},
-                new String[]{"blue", "red"}, new int[]{Color.BLUE, Color.RED});
-        String[] picked = new String[1];
-        int[] position = {-1};
-        dialog.setOnItemClickListener((i, value) -> { position[0] = i; picked[0] = value; });
-        dialog.setValue("blue");
-        dialog.show();
-        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
-        // The dialog's grid is measured and laid out by hand, so its children exist before the
-        // click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 1500);
-        // Clicking the second swatch only selects it. The OK button then delivers position and
-        // value to the listener and closes the dialog.
-        grid.getChildAt(1).performClick();
+        List<String> picks = new ArrayList<>();
+        AccentColorDialog dialog = showAccentDialog(picks, "blue");
+        // Clicking the second swatch only selects it, so nothing is delivered yet. The OK button
+        // then delivers position and value to the listener, once, and closes the dialog.
+        grid(dialog).getChildAt(1).performClick();
+        assertTrue(picks.isEmpty());
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(1, position[0]);
-        assertEquals("red", picked[0]);
+        assertEquals(Arrays.asList("1=red"), picks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAccentColourDialogReturnsTheLastSwatchClickedBeforeOk() {
+        List<String> picks = new ArrayList<>();
+        AccentColorDialog dialog = showAccentDialog(picks, "red");
+        RecyclerView grid = grid(dialog);
+        // A change of mind: the third swatch, then the first. Only the last one is delivered.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertTrue(picks.isEmpty());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("0=blue"), picks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAccentColourDialogReturnsItsLastSwatch() {
+        List<String> picks = new ArrayList<>();
+        AccentColorDialog dialog = showAccentDialog(picks, "blue");
+        // The last position maps to the last entry of the values array.
+        grid(dialog).getChildAt(2).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("2=green"), picks);
         assertFalse(dialog.isShowing());
     }
 
